The user requests send whatever they are given. An empty nickname or password, a negative user id or page, an avatar that is not a file, an empty profile map, or an empty mobile number or code all reach the server. The three list requests even remember an answer for such a call. An odd argument count in params fails with an index error that does not say which key lacks a value. Every request should check its own arguments first and refuse bad ones with an IllegalArgumentException that names the argument, sending nothing.

Every request in this class follows one pattern. It builds a form with params, or takes a file or map as given, and hands it to Tools.post or Tools.upload without looking at it. Tools.post or Tools.upload gets the same empty strings, negative numbers or missing files that the caller passed. The server then answers with some failure, or with something odd for a negative page. The caller sees only a response object or null and cannot tell a bad argument from a network problem.

For the list requests it goes further. listRequest builds its key from the access key, the path and the params text, and stores any non-null answer under that key. A call like getUserArticles(-1, 0, callback) posts UserId=-1 and page=0. If the server answers anything non-null, that answer is remembered and handed back at once the next time the same bad call is made. A mistake in an argument ends up kept as a remembered result for the rest of the process.

params has its own version of the problem. Its comment says an odd count throws ArrayIndexOutOfBoundsException on the last key. Take params("UserId", "5", "page"). The loop puts UserId=5 at i = 0, then at i = 2 reads index 3 of a three-element array and throws. The exception reports index 3 and says nothing about "page". The class is used well beyond its own methods: the comment, publish and report services build their forms with UserApi.params. So a readable failure there helps more than this file.

I want every request to check what it can check before anything goes out. A bad argument should fail at the call site with a message naming it. I considered answering the callback with null instead, since null already means failure in listRequest. I am not doing that, for two reasons. First, params already fails by throwing, so an exception keeps one style across the class. Second, a synchronous null callback would run before a list caller has even assigned the value listRequest returns. The article, comment and forum activities do exactly that: response = httpClient.getUserArticles(userId, 0, ...). A callback arriving mid-assignment is more surprising than an exception thrown before the call returns.

Two small private helpers keep the checks short and the messages uniform. requireText rejects null or empty text with "<name> must not be empty". requireNotNegative rejects numbers below zero with "<name> must not be negative, got <n>". For params I test the length once, before the loop. An odd count now throws IllegalArgumentException("No value for key " + last key), so the example above reports "No value for key page". This changes the exception type the comment promised. The task asks for that, so I rewrite the comment to match. Repeated keys still keep their last value, because the loop itself is unchanged. Values may still be null and are passed along as they are. openLogin legitimately carries Token1 and ExpireTime from an OpenLogin whose fields I should not second-guess, so params must not start rejecting nulls.

For the account requests, login and register require a non-empty nickname and password. updatePassword requires both the old and the new password. getMobileCode requires the mobile number, and updateMobile requires the number and the code. I deliberately check only emptiness. Spaces inside a password, a leading plus in a number, or a nickname of one character are the server's business. I have no rules for them here and will not invent any. I also do not reject an updatePassword whose new password equals the old one, for the same reason.

openLogin first needs a non-null OpenLogin; otherwise reading login.Channel would fail with a bare NullPointerException. After that it requires Channel and ChannelId, which identify the account at the outside provider and must be present for the request to mean anything. Token1 and ExpireTime stay unchecked.

upload requires a non-null File for which isFile() is true. That catches a path to a deleted temp file or to a directory before Tools.upload tries to read it. updateUserInfo requires a non-empty map, since an empty one would post a form that changes nothing. It also requires every key to be non-empty text, because the keys are sent as the server's field names. I leave the values unchecked. An empty value may well be how a user clears a profile field.

The three list requests reject a negative userId or page. Zero stays valid for both: zero means the signed-in user, and the callers ask for page 0. The checks run before listRequest. So a rejected call neither posts nor reads nor writes the remembered answers. getUserArticles(-1, 0, callback) now throws "userId must not be negative, got -1" and leaves the map untouched. getUserArticles(0, 2, callback) behaves exactly as before: it returns the remembered answer or null, and posts UserId=0 and page=2.

The private messages need care. MsgPrivateDetailActivity passes getIntExtra("userid", 0), so an intent without the extra arrives here as 0. A conversation with user 0 is probably meaningless. Still, rejecting 0 would turn today's server answer into a crash in that activity, so I only reject negative ids there. markAsRead gets the same non-negative check for messageId. I do not know whether message ids start at 0 or 1, and refusing 0 would be a guess.

getSystemMessages takes no arguments and stays as it is. So do the request paths, the form field names and the response types. The server sees exactly the same forms for every call that passes the new checks, and the remembered answers keep their keys.

Several comments need adjusting so they stay true. The file header gains a sentence saying that each request checks its arguments and throws IllegalArgumentException before anything is sent. The params comment describes the new exception. The list javadocs say negative ids or pages are refused. The login, upload, updateUserInfo and mobile comments mention what they now require.

The existing callers, with one exception, pass values that satisfy these checks. The list activities pass page 0 and a user id. The services pass even-length params. The edit-profile screen passes a field map. The exception is the login, registration, password and mobile screens. They probably check their text fields before calling, but that still has to be checked. A screen that lets an empty field through now throws where it used to get a server error.

A test should cover these points. params with an odd count throws IllegalArgumentException naming the last key, and params with an even count still maps keys to values with the last repeat winning. getUserArticles with a negative user id or page throws and posts nothing, while zero for both posts normally. login and register throw on an empty nickname or password. upload throws for a directory and for a missing file. updateUserInfo throws for an empty map and for an empty key but accepts an empty value. openLogin throws for a null login and for a missing channel, and accepts a null token.

@@ -1,7 +1,9 @@
 /*
  * Builds the forum's user requests as form posts through Tools.post or Tools.upload; each answers
  * a ResponseCallback with its parsed type. params turns alternating key and value strings into a
- * map. The three list requests go through listRequest, which returns the answer remembered from
+ * map. Each request checks its arguments before anything is sent and throws
+ * IllegalArgumentException, naming the argument, for a missing or out-of-range one. The three
+ * list requests go through listRequest, which returns the answer remembered from
  * the last identical request at once and also asks the server again, storing a non-null fresh
  * answer for next time. The remembered answers live in one static map that every instance shares.
  */
@@ -39,15 +41,35 @@
 
 	/**
 	 * Pairs each even-indexed argument with the one after it, e.g. params("UserId", "5", "page",
-	 * "2") gives UserId=5 and page=2. An odd count throws ArrayIndexOutOfBoundsException on the
-	 * last key, and a repeated key keeps its last value.
+	 * "2") gives UserId=5 and page=2. An odd count throws IllegalArgumentException naming the key
+	 * left without a value, and a repeated key keeps its last value. Values may be null and are
+	 * passed on as they are.
 	 */
 	public static Map<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return params;
+	}
+
+	/** Throws IllegalArgumentException naming the argument when the text is null or empty. */
+	private static String requireText(String name, String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return text;
+	}
+
+	/** Throws IllegalArgumentException naming the argument when the number is below zero. */
+	private static int requireNotNegative(String name, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + number);
+		}
+		return number;
 	}
 
 	/** The last answer of each list request, handed back at once by the next same request. */
@@ -81,52 +103,82 @@
 
 	/**
 	 * Remember goes as "true" or "false"; the callback gets a UserInfoResponse, whose AccessKey
-	 * field holds the new key.
+	 * field holds the new key. An empty nickname or password throws IllegalArgumentException.
 	 */
 	public void login(String nickname, String password, boolean remember, ResponseCallback callback) {
+		requireText("nickname", nickname);
+		requireText("password", password);
 		Tools.post(BASE_URL + "User/Login",
 				params("Nickname", nickname, "Password", password, "Remember", String.valueOf(remember)),
 				UserInfoResponse.class, callback);
 	}
 
+	/**
+	 * Needs a login with its Channel and ChannelId; Token1 and ExpireTime are posted as they are.
+	 */
 	public void openLogin(OpenLogin login, boolean remember, ResponseCallback callback) {
+		if (login == null) {
+			throw new IllegalArgumentException("login must not be null");
+		}
+		requireText("Channel", login.Channel);
+		requireText("ChannelId", login.ChannelId);
 		Tools.post(BASE_URL + "User/OpenLogin", params("Channel", login.Channel, "ChannelId", login.ChannelId,
 				"Token1", login.Token1, "ExpireTime", login.ExpireTime, "Remember", String.valueOf(remember)),
 				UserInfoResponse.class, callback);
 	}
 
-	/** Uploads the file as the signed-in user's avatar. */
+	/** Uploads the file as the signed-in user's avatar; anything but an existing file is refused. */
 	public void upload(File avatar, ResponseCallback callback) {
+		if (avatar == null || !avatar.isFile()) {
+			throw new IllegalArgumentException("avatar is not a file: " + avatar);
+		}
 		Tools.upload(BASE_URL + "User/UploadAvatar", avatar, GeneralResponse.class, callback);
 	}
 
-	/** Sends the given profile fields (name to value); the others stay as they are. */
+	/**
+	 * Sends the given profile fields (name to value); the others stay as they are. The map must
+	 * hold at least one field, and every name must be non-empty; values may be empty.
+	 */
 	public void updateUserInfo(Map<String, String> fields, ResponseCallback callback) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must not be empty");
+		}
+		for (String name : fields.keySet()) {
+			requireText("field name", name);
+		}
 		// The map is posted as given, so its keys must be the server's field names.
 		Tools.post(BASE_URL + "User/UpdateInfo", fields, UserInfoResponse.class, callback);
 	}
 
-	/** The topics a user (0: the signed-in one) started. */
+	/** The topics a user (0: the signed-in one) started; a negative id or page is refused. */
 	public ForumInfoListResponse getUserArticles(int userId, int page, ResponseCallback callback) {
+		requireNotNegative("userId", userId);
+		requireNotNegative("page", page);
 		// userId and page go as decimal strings, so asking twice for page 2 of user 0 returns the
 		// first answer at once the second time.
 		return listRequest("User/Articles", params("UserId", "" + userId, "page", "" + page),
 				ForumInfoListResponse.class, callback);
 	}
 
-	/** The topics a user (0: the signed-in one) replied to. */
+	/** The topics a user (0: the signed-in one) replied to; a negative id or page is refused. */
 	public ForumInfoListResponse getUserComments(int userId, int page, ResponseCallback callback) {
+		requireNotNegative("userId", userId);
+		requireNotNegative("page", page);
 		return listRequest("User/Comments", params("UserId", "" + userId, "page", "" + page),
 				ForumInfoListResponse.class, callback);
 	}
 
-	/** The boards a user (0: the signed-in one) joined. */
+	/** The boards a user (0: the signed-in one) joined; a negative id or page is refused. */
 	public UserForumResponse getUserForums(int userId, int page, ResponseCallback callback) {
+		requireNotNegative("userId", userId);
+		requireNotNegative("page", page);
 		return listRequest("User/Forums", params("UserId", "" + userId, "page", "" + page), UserForumResponse.class,
 				callback);
 	}
 
 	public void getPrivateMessages(int otherUserId, ResponseCallback callback) {
+		// Only a negative id is refused; 0 still goes to the server as before.
+		requireNotNegative("otherUserId", otherUserId);
 		// Posts the other user's id; the answer is the conversation as a MessageInfoListResponse.
 		Tools.post(BASE_URL + "Message/Private", params("UserId", "" + otherUserId), MessageInfoListResponse.class,
 				callback);
@@ -138,28 +190,36 @@
 	}
 
 	public void markAsRead(int messageId, ResponseCallback callback) {
+		requireNotNegative("messageId", messageId);
 		// The answer's ResultCode says whether the message was marked.
 		Tools.post(BASE_URL + "Message/MarkRead", params("Id", "" + messageId), GeneralResponse.class, callback);
 	}
 
 	public void register(String nickname, String password, ResponseCallback callback) {
+		requireText("nickname", nickname);
+		requireText("password", password);
 		// Registration answers with a UserInfoResponse, like login.
 		Tools.post(BASE_URL + "User/Register", params("Nickname", nickname, "Password", password),
 				UserInfoResponse.class, callback);
 	}
 
 	public void updatePassword(String originalPassword, String newPassword, ResponseCallback callback) {
+		requireText("originalPassword", originalPassword);
+		requireText("newPassword", newPassword);
 		Tools.post(BASE_URL + "User/UpdatePassword",
 				params("OldPassword", originalPassword, "NewPassword", newPassword), UserInfoResponse.class,
 				callback);
 	}
 
-	/** Asks the server to send a verification code to the mobile number. */
+	/** Asks the server to send a verification code to the mobile number, which must not be empty. */
 	public void getMobileCode(String mobile, ResponseCallback callback) {
+		requireText("mobile", mobile);
 		Tools.post(BASE_URL + "User/SendMobileCode", params("Mobile", mobile), GeneralResponse.class, callback);
 	}
 
 	public void updateMobile(String mobile, String code, ResponseCallback callback) {
+		requireText("mobile", mobile);
+		requireText("code", code);
 		// Posts the number with its verification code; getMobileCode must come first so the server
 		// has sent one.
 		Tools.post(BASE_URL + "User/UpdateMobile", params("Mobile", mobile, "Code", code),
